When the requested route is not in the local database and no route is active, the detail screen can show a stop button although nothing is running. The screen should offer no navigation control for a missing route, and show stop only for the route actually being navigated.

The screen loads its route by the id in the intent, and a missing extra becomes an empty id, so `route` is null whenever no row matches. The `getRouteData()` observer then compares `route?.identifier` with `place?.identifier`. The safe calls turn an absent route and an absent active route into the same value, and `null == null` is true. The observer therefore calls `showStopButton()` exactly when there is nothing to stop.

Two things need to hold. First, a match must require a real identifier on this screen's side, so I read it into a local and test it for null before comparing. Second, correcting the comparison alone would leave a start button for a route that does not exist, so I hide `binding.fab` right after the load when `route` is null. Closing the screen instead would be more drastic, and the comment on `route` says that the screen is meant to build with empty or default values. I keep that behaviour and extend the comment to mention the hidden button.

With an unknown id and a null `place`, the present condition is true and the stop state is chosen. With the new condition `routeId` is null, so the observer takes the `showStartButton()` branch, and the button itself is already gone. For a loaded route with identifier "a" and an active route "a", both conditions are true and the stop button appears. With "a" against "b", or against a null `place`, both are false. A loaded row whose own identifier is null also stops matching an absent active route, and its button stays available because `route` is not null.

`MainActivity` and `MapsFragment` both open this screen by intent, and neither needs to change. A test should open the screen with an id that has no row, deliver a null active route, and check that the button is gone. A second test should deliver a matching route for an existing row and check for the stop state.

@@ -49,7 +49,8 @@
 
     /**
      * Null when no row matches the intent id; most reads below go through safe calls, so the
-     * screen still builds with empty or default values.
+     * screen still builds with empty or default values. The navigation button is hidden in that
+     * case, since there is no route to follow.
      */
     var route: Place? = null
 
@@ -76,10 +77,17 @@
         // A missing extra is queried as an empty id instead of skipping the query.
         route = loadRoute(intent.getStringExtra(ROUTE_PARAM_KEY) ?: "")
 
+        // Without a route there is nothing to navigate, so the button is not offered at all.
+        if (route == null) {
+            binding.fab.setVisibility(View.GONE)
+        }
+
         // The button follows the manager's active route by identifier, so navigation running for a
-        // different route leaves this screen showing the start button.
+        // different route leaves this screen showing the start button. Two missing identifiers do
+        // not count as a match, because without an active route there is nothing to stop.
         MyLocationManager.getOrCreate(this).getRouteData().observe(this) { place ->
-            if (route?.identifier == place?.identifier) {
+            val routeId = route?.identifier
+            if (routeId != null && routeId == place?.identifier) {
                 showStopButton()
             } else {
                 showStartButton()
